Toasts that are held back until the user guide is over lose their styling. When a caller passes styled content and the toast has to wait in the pending queue, only the plain info is kept. When the queue is flushed, the toast shows the plain content text instead of the styled one. The same toast looks different depending on when it is raised, which is confusing.

Queued toasts should come back exactly as they would have looked if shown at once. Later changes a caller makes to its own text builder should not leak into a toast that is still waiting.

Right now `showOrQueue` takes three things: the info, a context and an optional `SpannableStringBuilder`. When `pInfo.showAfterUserGuide` is set and `MainActivity.getInstance()` returns null, it runs `pendingToasts.add(pInfo)` under `queueLock` and returns. The spannable argument is simply not stored anywhere. Later, `flushPending` walks the raw list, casts each element back to `AnimationsToastInfo` and calls `showToast(aInfo, pContext, null)`. The comment there even admits it: styled text is dropped and plain content is used.

So the loss is built into the data structure. The queue holds only info objects, and that type has no field for the styled text. Nothing at flush time can recover what the caller handed in. This is a gap in the helper's own job, which is to show a toast either now or later. "Later" should not mean "with less".

I want each queued entry to carry the spannable it was queued with. That rules out storing the spannable on the info object. `AnimationsToastInfo` is a model class defined elsewhere and probably built directly by callers through its constructor, and I don't want to change its shape for a display-time detail. The pairing belongs here, next to the queue.

So I introduce a small private static nested class holding the info and the spannable. `pendingToasts` becomes a generic `List` of that type instead of a raw `List`. This also removes the cast in `flushPending`, which was needed only because the raw list made the loop use `Object`. I write the type argument out on the `ArrayList` rather than relying on the diamond, to stay with the plain style the file already uses.

Another option would be two parallel lists, one of infos and one of spannables, kept in step under the same lock. That is more fragile. Every add and every clear would have to touch both, and an index mismatch would pair a styled text with the wrong toast. A single holder object avoids that class of mistake entirely.

There is a subtlety. `SpannableStringBuilder` is mutable, and a toast can sit in the queue for a long time: until the main activity exists and calls `flushPending(this)`. A caller could reuse its builder for the next message, or clear it. If I stored the reference, the queued toast would show whatever the builder contains at flush time, not at queue time. So the holder's constructor takes a copy with `new SpannableStringBuilder(pSpannable)`. That constructor copies both the characters and the spans of the source, so styling survives. A null spannable stays null, so the plain-content path in `bindContent` is used exactly as before.

I deliberately do not copy in the immediate path. When `showOrQueue` calls `showToast` directly, the text is bound to the view right away. There is no window in which the caller's later mutations could matter, and that path stays untouched.

A concrete case: a caller passes an info with `showAfterUserGuide` true, `content` "Won 5 coins", and a spannable over the same text with a colour span on "5". No main activity exists yet. Today the info is queued, and on flush `bindContent` sees a non-empty content and a null spannable, so it calls `title2.setText(pInfo.content)`: plain "Won 5 coins". After the change, the queued entry keeps a copy of the spannable, and on flush `bindContent` calls `title2.setText(spannable)`, so the "5" is coloured just as it would have been had the activity already existed.

A second case shows an existing rule that does not move. If `content` is empty but a spannable is passed, `bindContent` hides `title2` and switches the title to multi-line, ignoring the spannable. That rule lives in `bindContent` and applies identically to queued and immediate toasts, since both reach `showToast`. Queuing the spannable does not make it appear where it would not appear anyway. The Javadoc on `showOrQueue` already states that rule, and I only extend it to describe the queued behaviour.

Callers of `show` are unaffected. `show` forwards a null spannable, so their queued entries hold a null spannable and flush to plain content as today. That covers the call sites that raise toasts from the account code with the application context and from a login runnable. The one-argument `flushPending` signature used by the main activity does not change either. Ordering is preserved because the list is still an `ArrayList` appended to in call order and replayed front to back, and the clear still happens after the loop, so each entry still appears once.

Locking stays the same in spirit. I build the holder, and with it the copy, before entering the `synchronized (queueLock)` block, so the lock is held only for the `add`. This keeps the possibly non-trivial span copy out of the critical section. `flushPending` still runs `showToast` while holding the lock, as its comment says. I leave that as it is because it is not what this task is about.

Several comments become false and must be mended. The file's header comment says the helpers "queue the info", and it should say the spannable travels with it. The field comment calls the queue a raw list of `AnimationsToastInfo` objects. The flush comment says styled text is dropped. Each is rewritten to describe the new behaviour, and the new holder class gets its own short comment explaining why it copies.

A test should pin down three things. First, a toast queued with a spannable and then flushed binds the spannable, not `pInfo.content`, into `title2`; checking that the text view's text is a `Spanned` with the expected span is enough. Second, mutating the caller's builder after queuing, for example clearing it, does not change what the flushed toast shows. Third, a toast queued through `show`, so with no spannable, still shows plain content, and the queue is empty after flushing.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts whose view is inflated from a layout and filled from an AnimationsToastInfo, and
  * can hold some of them back in a static queue until flushPending is called. show and showOrQueue
- * either queue the info or pass it to showToast. showToast inflates the layout, binds icon, title
- * and content in that order, and hands the view to a Toast. The queue is shared by all callers and
- * is only touched while holding queueLock. flushPending replays it in insertion order and then
- * empties it.
+ * either queue the info, together with a private copy of its spannable, or pass both to showToast.
+ * showToast inflates the layout, binds icon, title and content in that order, and hands the view to
+ * a Toast. The queue is shared by all callers and is only touched while holding queueLock.
+ * flushPending replays it in insertion order, with the styled content each entry was queued with,
+ * and then empties it.
  */
 package cn.brivovia.game9.biz.base.ui;
 
@@ -33,11 +34,11 @@
  */
 public class AnimationToastHelper {
 
-	// Pending Toasts
-	private static List pendingToasts = new ArrayList();
+	// Pending Toasts, each kept with the spannable it was queued with
+	private static List<PendingToast> pendingToasts = new ArrayList<PendingToast>();
 	/**
-	 * Lock object for pendingToasts, which holds AnimationsToastInfo objects in a raw list; both
-	 * the add in showOrQueue and the replay-and-clear in flushPending synchronize on it.
+	 * Lock object for pendingToasts, which holds PendingToast entries; both the add in
+	 * showOrQueue and the replay-and-clear in flushPending synchronize on it.
 	 */
 	private static final Object queueLock = new Object();
 
@@ -52,6 +53,10 @@
 	/**
 	 * spannable only replaces the content text: if pInfo.content is empty the content view is
 	 * hidden and the spannable is never shown.
+	 * <p>
+	 * When the toast is queued, a copy of spannable is queued with it, so flushPending shows the
+	 * same styled content later; changes the caller makes to the builder afterwards do not reach
+	 * the queued toast.
 	 */
 	public static void showOrQueue(AnimationsToastInfo pInfo, Context pContext, SpannableStringBuilder spannable){
 		
@@ -63,8 +68,9 @@
 		// null; otherwise the toast is shown immediately.
 		if (pInfo.showAfterUserGuide) {// 如果是在用户引导之后显示,并且用户引导还没有显示,则进入等待队列
 			if (MainActivity.getInstance() == null) {
+				PendingToast pending = new PendingToast(pInfo, spannable);
 				synchronized (queueLock) {
-					pendingToasts.add(pInfo);
+					pendingToasts.add(pending);
 				}
 				return;
 			}
@@ -78,11 +84,10 @@
 	public static void flushPending(Context pContext) {
 
 		synchronized (queueLock) {
-			// Queued toasts are shown with a null spannable, so any styled text is dropped and
-			// plain content is used; showToast runs while the lock is held.
-			for (Object aPendingToasts : pendingToasts) {
-				AnimationsToastInfo aInfo = (AnimationsToastInfo) aPendingToasts;
-				showToast(aInfo, pContext, null);
+			// Queued toasts are shown with the spannable they were queued with, falling back to
+			// plain content when there was none; showToast runs while the lock is held.
+			for (PendingToast aPendingToast : pendingToasts) {
+				showToast(aPendingToast.info, pContext, aPendingToast.spannable);
 			}
 			// Cleared only after every entry has been shown, so each queued toast appears once.
 			pendingToasts.clear();
@@ -170,4 +175,20 @@
 		return title2;
 	}
 
+	/**
+	 * 等待队列中的一项: the toast info together with the spannable it was queued with.
+	 */
+	private static class PendingToast {
+
+		final AnimationsToastInfo info;
+		final SpannableStringBuilder spannable;
+
+		PendingToast(AnimationsToastInfo pInfo, SpannableStringBuilder pSpannable) {
+			info = pInfo;
+			// Copied, spans included, so later changes to the caller's builder do not alter
+			// what the queued toast shows; null stays null and means plain content.
+			spannable = pSpannable == null ? null : new SpannableStringBuilder(pSpannable);
+		}
+	}
+
 }
